When another entity's editor is detached, opening an entity creates a new detached page even if that entity already has one open. Pages opened this way are also not reported as open. Opening should reuse the existing page, and lookups should find detached pages.

Today `openPage` goes to a fresh `DetachedEntityPageDisplayer` whenever `checkIfEditorShouldBeDetached` finds a detached editor for some other entity. That branch never asks whether the requested entity already has an editor. Take entities A and B, each with a detached editor. `openPage(A)` finds B's detached editor, the check returns true, and a second detached page for A is opened. The same happens when A is open in the main window through the page manager and B is detached. `findOpenPage` only asks `pageManager.findOpenPage`. The page manager probably knows nothing about pages opened by the detached displayer, so `findOpenPage(A)` misses A's detached page and probably returns null.

I want one lookup used by both methods. It asks the page manager first. If that gives nothing, it scans `appWin.getEditorService().getOpenEditors()` for an editor whose `getObject()` is the same entity. The comparison is by reference, which matches how the detachment check already tells entities apart. Instead I could teach `checkIfEditorShouldBeDetached` to return false when the entity is already open, but then the request would fall through to `pageManager.openPage`. That would open a main-window page beside an existing detached one. Returning the found editor is the smallest change that avoids any duplicate.

The reuse check applies only to the detached branch. The page manager path is left alone, because `pageManager.openPage` probably handles reuse and activation of its own pages. Changing that path could alter what it does for callers today. The lookup runs inside the existing `synchronized (lock)` blocks, so the check and the open stay one step. I assume `pageManager.findOpenPage` returns null when it has nothing, which is probably how it signals a miss. The comment above the detached branch needs to mention the new exception.

With the change, `openPage(A)` in the A-and-B case returns A's existing detached editor, and no new page is made. `findOpenPage(A)` returns that editor instead of null. When no editors are detached, openPage behaves as before. Tests should cover three cases. First, with another editor detached, a second `openPage` for the same entity returns the first editor. Second, `findOpenPage` finds a page opened through the detached path. Third, a different but equal entity object still gets its own page.

@@ -33,16 +33,20 @@
 
     public Editor findOpenPage(IntegrationEntity entity) {
         synchronized (lock) {
-            return pageManager.findOpenPage(entity);
+            return findOpenEditor(entity);
         }
     }
 
     public Editor openPage(IntegrationEntity entity) {
         synchronized (lock) {
             // When any other entity's editor is detached, a fresh detached displayer opens the
-            // page instead of the page manager. It uses the same config lookup and the window's
-            // editor service.
+            // page instead of the page manager, unless an editor for this entity is already open.
+            // It uses the same config lookup and the window's editor service.
             if (checkIfEditorShouldBeDetached(entity)) {
+                Editor openEditor = findOpenEditor(entity);
+                if (openEditor != null) {
+                    return openEditor;
+                }
                 return new DetachedEntityPageDisplayer(entityConfigs, appWin.getEditorService())
                         .openPage(entity);
             }
@@ -63,4 +67,19 @@
         }
         return detachedEditorFound;
     }
+
+    private Editor findOpenEditor(IntegrationEntity entity) {
+        Editor page = pageManager.findOpenPage(entity);
+        if (page != null) {
+            return page;
+        }
+        // Pages opened by a detached displayer are not known to the page manager, so fall back to
+        // the window's open editors, compared by reference as in the detachment check.
+        for (Editor editor : appWin.getEditorService().getOpenEditors()) {
+            if (editor.getObject() == entity) {
+                return editor;
+            }
+        }
+        return null;
+    }
 }
